Submitting feedback with pictures is not treated as one operation. While the pictures upload, no loading indicator shows and the commit button stays active, so a second tap starts another upload and can send the same feedback twice. Text typed during the upload still changes what is sent. If the picture upload fails, the user gets only a toast, and the form looks as if nothing happened.

From the first tap until the server answers, the form should stay locked with a loading indicator. It should send exactly what was on screen at the tap, and a failure at either stage should unlock it for a retry.

Today a tap on commit runs onCommitClick. It walks the adapter's list, builds a FileModel for each real photo, serializes that list to JSON and stores it in mPicturesModel.problemImgUrls. Then uploadImageToOss reads the JSON back, hands the files to OSSManager and, when the responses are complete, overwrites problemImgUrls with the joined URLs and calls requestUploadFeedback. The loading dialog first appears in that request's onStart, so during the whole picture upload nothing on screen changes. The commit button is driven only by initBtnCommit, whose condition is a valid phone, a non-empty trimmed description and a chosen type. Nothing in that condition changes when a submission starts.

This causes three problems. First, the button stays enabled during the picture upload, so a second tap runs onCommitClick again and starts a second OSS upload. Each one that completes calls requestUploadFeedback, so the server can receive the same feedback twice. Second, the text watchers call initBtnCommit on every keystroke, and initBtnCommit writes problemDesc, feedbackUserPhone, feedbackTypeId and feedbackTypeName into the shared mPicturesModel. The request body is only sent after the pictures finish, so edits made in the meantime go out with it. For example, the description is "abc" at the tap and the user types "d" during the upload: the request carries "abcd". The type popup can also still be opened and a different type picked mid-flight. Third, when OSSManager reports an error, the only reaction is ToastUtils::show. That part is harmless on its own, but once a submission state exists, a failed upload has to clear it or the form stays locked for good.

I want a single submission state covering both stages. It starts at the tap and raises the loading dialog right away. It stays on until the feedback request succeeds, and it turns off on any failure. I will keep it as a private boolean with one setter that updates the flag, the showHiddenDialog value and the button together, so no path can forget one of the three. initBtnCommit then adds the flag to its enabled condition, so the greyed look with alpha 80 and text colour #888787 comes for free. Every keystroke during the upload keeps the button disabled instead of re-enabling it.

Keystrokes during a submission must stop changing what gets sent. I considered building a separate snapshot object at the tap, but mPicturesModel is already the request body and requestUploadFeedback sends exactly that object. So the simpler route is for initBtnCommit to keep styling the button and return before touching mPicturesModel while the flag is set. onCommitClick calls initBtnCommit once more before raising the flag, so the body holds the fields as they are at the tap. Because the final button state is also known at that point, onCommitClick can bail out if the button turns out to be disabled. That covers the command firing through some path other than the enabled button.

OnShowClick gets an early return while submitting. Otherwise a popup pick could change feedbackType and mFeedbackTypeName mid-flight. Its dismiss listener would also call initBtnCommit, which would now refuse the model write anyway, but the label in tvSelectFeedback would no longer match what is sent. For the sensors event in onSuccess I switch from mFeedbackTypeName to mPicturesModel.feedbackTypeName, so the reported type is the one that went to the server. With the popup blocked the two agree, but reading from the sent body says what is meant. The javadoc on mFeedbackTypeName and the comment in onSuccess both need to reflect this.

The JSON round trip through problemImgUrls is awkward in its own right. The field briefly holds "[]" or a file list, then gets replaced with "" or a URL string. Since uploadImageToOss is private and only called from onCommitClick, I can pass the List<FileModel> as a parameter and pull the collection loop into a small helper. The old special case for a grid holding only the placeholder becomes unnecessary, because the loop already skips TYPE_ADD tiles and yields an empty list. uploadImageToOss clears problemImgUrls to "" up front and sends at once when the list is empty, which matches what happens today for feedback without pictures. The debug log of the file list stays, printing the list as it did before.

The OSS error callback becomes a lambda that still calls ToastUtils.show with whatever the callback hands over, and then ends the submission. Writing it as a lambda that forwards its single argument means ToastUtils.show resolves against the same parameter type the method reference used. I also make the success callback return early when no submission is active. If an error has already unlocked the form and a late success arrives, it will not send a request behind the user's back.

In requestUploadFeedback, onError currently only hides the dialog. It will call the failure path instead, which hides the dialog, clears the flag and lets initBtnCommit re-evaluate the button against whatever the fields now hold. onStart keeps raising the dialog; setting it to true again is harmless. onSuccess still lowers the dialog and finishes the activity through finishToast, but I deliberately leave the flag set there. The screen is closing, and keeping the button locked means nothing on a finishing activity can send again.

On threading: the existing OSS success path already calls request and the error path already toasts. OSSManager therefore probably delivers its callbacks on the main thread, which the dialog's setValue and the view updates in initBtnCommit require. This still has to be checked against OSSManager.

Here is a worked example with photos [p0, p1, add]. Today the tap produces two FileModels, the screen shows no dialog while they upload, and once responses "a" and "b" arrive, problemImgUrls becomes "a, b" and the request starts with the dialog. A second tap in between doubles all of that. With the new lines, the tap disables the button and shows the dialog immediately, a second tap returns at the isSubmitting check, and the request goes out once with "a, b". With only [add] in the grid, both versions send at once with problemImgUrls "", and only the new one locks the form while doing so.

Now the failure case. An OSS error today shows the toast and leaves the form as it was, with no dialog shown. With the new lines it shows the same toast, hides the dialog, unlocks the button if the fields are still valid, and lets the user tap again. A server error on feedbackUploadIssue today hides the dialog. Now it also unlocks the form, and the button state reflects the current fields.

One edge I accept is a retry started while a straggling callback from the first, failed upload is still pending. That callback captured the old file list, so it could match sizes and send. It needs an error followed by a late success and a quick retry, and OSSManager probably does not deliver both for one batch, so I do not add batch tokens for it. Another edge is image deletion during submission: the file list is already collected at the tap, so grid changes afterwards do not affect the request.

Besides the code paths, the header comment and several inline comments describe the old flow. These are the watcher comments about refreshing the request body, the comment above request() about when the dialog rises, and initBtnCommit's javadoc. They all need to state the locked-while-submitting behaviour. Tests should pin down that a second onCommitClick during an upload does not start another upload. They should check that edits made while uploading do not reach mPicturesModel, and that an OSS error or a request error leaves the button enabled again with the dialog hidden. They should also confirm that feedback without pictures still sends an empty problemImgUrls.

@@ -3,9 +3,12 @@
  * bottom popup, keeps picked images in a three-column grid and submits them as one request.
  * initBingDing must run before anything that touches binding, and initRecyclerViewImg must run
  * before onCommitClick, which reads mShowImgAdapter. mPicturesModel is the shared request body:
- * initBtnCommit copies the fields and chosen type into it, and onCommitClick fills its image part.
- * Images go to OSSManager first, their URLs are joined into problemImgUrls, then
- * feedbackUploadIssue is sent, and success closes the activity with a custom toast.
+ * initBtnCommit copies the fields and chosen type into it while no submission is running, and
+ * the image upload fills its image part. A submission is one step: from the commit tap the form
+ * is locked and the loading dialog shows, through the image upload and the request, and a failure
+ * in either stage unlocks the form so the user can retry. Images go to OSSManager first, their
+ * URLs are joined into problemImgUrls, then feedbackUploadIssue is sent, and success closes the
+ * activity with a custom toast.
  */
 package com.drasarix.service.feedback.viewmodel;
 
@@ -107,7 +110,8 @@
                 String problemDesc = mBinding.edInput.getText().toString().trim();
                 int inputSize = problemDesc.length();
                 mBinding.tvHintMaxCount.setText(inputSize + "/" + 200);
-                // Each keystroke also refreshes the button state and the request body.
+                // Each keystroke also refreshes the button state and, unless a submission is
+                // running, the request body.
                 initBtnCommit();
             }
         });
@@ -116,7 +120,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Phone edits refresh the button and the request body the same way.
+                // Phone edits refresh the button and, outside a submission, the request body the
+                // same way.
                 initBtnCommit();
             }
         });
@@ -131,54 +136,69 @@
      */
     private FeedbackUploadPicturesModel mPicturesModel = new FeedbackUploadPicturesModel();
 
+    /**
+     * True from the commit tap until the feedback request succeeds or a stage fails. While set,
+     * the commit button stays disabled, further taps are ignored, the type popup does not open and
+     * field edits no longer reach mPicturesModel.
+     */
+    private boolean isSubmitting = false;
+
     public BindingCommand<Activity> onCommitClick = command((activity) -> {
-
+        // A second tap while images upload or the request is in flight would send the feedback
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Copies the fields as they are at the tap into mPicturesModel before they are frozen.
+        initBtnCommit();
+        if (!binding.btnCommit.isEnabled()) {
+            return;
+        }
+
+        List<FileModel> fileModelList = collectUploadFiles();
+        LogUtils.e("mShowImgAdapter--->" + JSON.toJSONString(fileModelList)+"\t\tsize= "+mShowImgAdapter.getDataBean().size());
+
+        // Locks the form and shows the loading dialog for the image stage as well.
+        setSubmitting(true);
+        uploadImageToOss(activity, fileModelList);
+    });
+
+    /**
+     * Turns the grid into the files to upload. The adapter's list holds the photos plus, while
+     * there is room, one TYPE_ADD placeholder tile; placeholders are skipped, so a grid holding
+     * only the placeholder gives an empty list. Each photo uses its compressed path when one
+     * exists, else its local path.
+     */
+    private List<FileModel> collectUploadFiles() {
         List<FileModel> fileModelList = new ArrayList<>();
-
-        // The adapter's list holds the photos plus, while there is room, one TYPE_ADD placeholder
-        // tile.
-        List<PhotoModel> selList = mShowImgAdapter.getDataBean();
-
-        if (selList.size() == 1 && TextUtils.equals(selList.get(0).localPath, TYPE_ADD)) {
-            mPicturesModel.problemImgUrls = "";
-        } else {
-            mPicturesModel.problemImgUrls = "";
-            // Placeholder tiles are skipped; each photo uses its compressed path when one exists,
-            // else its local path.
-            for (PhotoModel dataBean : selList) {
-                if (!TextUtils.equals(dataBean.localPath, TYPE_ADD)){
-                    FileModel fileModel = new FileModel();
-                    fileModel.filePath = TextUtils.isEmpty(dataBean.compressPath)?dataBean.localPath:dataBean.compressPath;
-                    fileModel.fileType = dataBean.type;
-                    fileModel.fileName = dataBean.name;
-                    fileModelList.add(fileModel);
-                }
-            }
-        }
-
-        // The file list reaches uploadImageToOss as JSON in problemImgUrls; with only the
-        // placeholder present, it is the empty array "[]".
-        mPicturesModel.problemImgUrls = JSON.toJSONString(fileModelList);
-        LogUtils.e("mShowImgAdapter--->" + JSON.toJSONString(fileModelList)+"\t\tsize= "+mShowImgAdapter.getDataBean().size());
-
-        uploadImageToOss(activity);
-    });
-
-
-    private void uploadImageToOss(Activity activity) {
-        // Reads back the list that onCommitClick serialized, so this must run after it.
-        List<FileModel> fileModelList = JSON.parseArray(mPicturesModel.problemImgUrls,FileModel.class);
+        for (PhotoModel dataBean : mShowImgAdapter.getDataBean()) {
+            if (!TextUtils.equals(dataBean.localPath, TYPE_ADD)){
+                FileModel fileModel = new FileModel();
+                fileModel.filePath = TextUtils.isEmpty(dataBean.compressPath)?dataBean.localPath:dataBean.compressPath;
+                fileModel.fileType = dataBean.type;
+                fileModel.fileName = dataBean.name;
+                fileModelList.add(fileModel);
+            }
+        }
+        return fileModelList;
+    }
+
+
+    private void uploadImageToOss(Activity activity, List<FileModel> fileModelList) {
+        // problemImgUrls stays empty until the uploaded URLs are known.
+        mPicturesModel.problemImgUrls = "";
         // OSSManager answers nothing for an empty list, so feedback without pictures is sent at once.
         if (fileModelList.isEmpty()) {
-            // Sends an empty string instead of the "[]" left by onCommitClick.
-            mPicturesModel.problemImgUrls = "";
             requestUploadFeedback(activity);
             return;
         }
         OSSManager.getInstance().uploadImageList(fileModelList, "1", responseModels -> {
+            // A success arriving after a failure already unlocked the form sends nothing.
+            if (!isSubmitting) {
+                return;
+            }
             // Feedback is sent only once the response count matches the file count. The URLs are
-            // joined with ", ", so two results "a" and "b" give "a, b". Upload errors go to
-            // ToastUtils.show and send nothing.
+            // joined with ", ", so two results "a" and "b" give "a, b".
             if (responseModels.size() == fileModelList.size() && mPicturesModel != null) {
                 String urls = "";
                 for (int j = 0; j < responseModels.size(); j++) {
@@ -190,7 +210,12 @@
                 mPicturesModel.problemImgUrls = urls;
                 requestUploadFeedback(activity);
             }
-        }, ToastUtils::show);
+        }, errorMsg -> {
+            // Upload errors are still shown by ToastUtils.show, send nothing and unlock the form
+            // for a retry.
+            ToastUtils.show(errorMsg);
+            onSubmitFailed();
+        });
     }
 
     private void requestUploadFeedback(Activity activity) {
@@ -204,8 +229,9 @@
 
         LogUtils.e("上传---照片-->" + mPicturesModel.problemImgUrls);
 
-        // The loading dialog flag is raised in onStart and lowered on both success and error;
-        // mPicturesModel is sent as last filled by initBtnCommit and the image step.
+        // The loading dialog flag is already up since the commit tap; onStart raises it again, and
+        // success or error lower it. mPicturesModel is sent as filled by initBtnCommit at the tap
+        // and by the image step.
         request(mApi.feedbackUploadIssue(mPicturesModel),
                 new ReqCallback<ObjModel<Object>>() {
                     @Override
@@ -221,18 +247,36 @@
                         finishToast(activity);
                         LogUtils.e("上传----->成功");
 
-                        // mFeedbackTypeName is read here, at success time, so it is the type
-                        // picked last in the popup.
-                        SensorsDataExecutor.sensorsFeedbackUp(mFeedbackTypeName, mPicturesModel.problemDesc);
+                        // The type name comes from the body that was sent. The form stays locked
+                        // because the activity is finishing.
+                        SensorsDataExecutor.sensorsFeedbackUp(mPicturesModel.feedbackTypeName, mPicturesModel.problemDesc);
                     }
 
                     @Override
                     public void onError(String eType, String errorMsg) {
                         super.onError(eType, errorMsg);
                         LogUtils.e("上传----->失败----msg-->" + errorMsg);
-                        showHiddenDialog.setValue(false);
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts or ends a submission: the flag, the loading dialog and the commit button change
+     * together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showHiddenDialog.setValue(submitting);
+        initBtnCommit();
+    }
+
+    /**
+     * Ends a submission that failed in the image or the request stage: the loading dialog goes
+     * away, the form unlocks and the button is checked again against the current fields.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
     }
 
     /**
@@ -257,19 +301,25 @@
     }
 
     /**
-     * Called on each keystroke in either field and when the type popup closes, so the button and
-     * mPicturesModel track the latest edit.
+     * Called on each keystroke in either field, when the type popup closes and when a submission
+     * starts or ends, so the button and, outside a submission, mPicturesModel track the latest
+     * edit.
      */
     public void initBtnCommit() {
         String phoneNumber = binding.edPhone.getText().toString().trim();
         String problemDesc = binding.edInput.getText().toString();
 
-        // Enabled only for a valid mobile number, a non-empty description and a chosen type. The
-        // description is checked trimmed here.
-        binding.btnCommit.setEnabled(Tools.verifyMobile(phoneNumber) && (problemDesc.trim().length() > 0) && (feedbackType != 0));
+        // Enabled only for a valid mobile number, a non-empty description and a chosen type, and
+        // never while a submission runs. The description is checked trimmed here.
+        binding.btnCommit.setEnabled(!isSubmitting && Tools.verifyMobile(phoneNumber) && (problemDesc.trim().length() > 0) && (feedbackType != 0));
         // Disabled buttons get background alpha 80 of 255, about 31% opacity, and grey text.
         binding.btnCommit.getBackground().setAlpha(binding.btnCommit.isEnabled() ? 255 : 80);
         binding.btnCommit.setTextColor(Color.parseColor(binding.btnCommit.isEnabled() ? "#000000" : "#888787"));
+
+        // While a submission runs, the body keeps the values from the commit tap.
+        if (isSubmitting) {
+            return;
+        }
 
         // The description is stored untrimmed while the phone is stored trimmed; projectId is
         // reread from ShareData on every call.
@@ -282,9 +332,13 @@
 
     /**
      * Hides the keyboard, then shows a bottom popup of feedback types; the list loads on first
-     * open through initFeedBackPopup.
+     * open through initFeedBackPopup. Does nothing while a submission runs, so the type cannot
+     * change under the request being sent.
      */
     public void OnShowClick(Context context, Window window) {
+        if (isSubmitting) {
+            return;
+        }
         hideSoftKeyboard.setValue(true);
         PopupUtils popupUtils = new PopupUtils(context, window, R.layout.item_feedback_layout, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
             @Override
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Null until an item is picked; copied into mPicturesModel by initBtnCommit and sent with the
-     * sensors event.
+     * Null until an item is picked; copied into mPicturesModel by initBtnCommit, whose copy is
+     * sent with the request and the sensors event.
      */
     private String mFeedbackTypeName;
 
